The console config endpoints let an admin read a group's settings and replace them, but there is no way to remove a group's stored value. Once something has been written under a group, the closest an admin can get to clearing it is writing an empty object over it, which still leaves an entry behind. Add a way to delete a group's config so that the group reads back as empty again, with the same protection against concurrent writers that updates already have. Deleting a group that holds nothing should succeed quietly, so repeating the request does no harm.

Today the router exposes four routes under ecommerceconfigs. Two are the typed shop routes. The other two are the generic GET and PUT on a path group. The generic PUT reads the body as an ObjectNode and loads the shared config map. It puts the JSON string under the group key and calls client.update. It wraps the read and the write in a backoff retry that only fires on OptimisticLockingFailureException. The generic GET fetches the group as an ObjectNode and falls back to a fresh empty node when nothing is stored.

What is missing is the inverse of the PUT. An entry under a group can only ever be overwritten. An admin who wants a group gone can PUT an empty object. That stores the string "{}" under the key, so the map keeps an entry that means nothing and the data map never shrinks. The GET already treats "no value" as an empty object, so removing the key is the natural way to reset a group. Nothing in the console API does that today.

I want a DELETE on the same path, /ecommerceconfigs/{group}. It takes the group from the path and removes that key from the config map's data. It answers 204 like the PUT does. It is documented through the same springdoc builder, with the same path parameter description and a no-content response, so the generated console client gets a matching operation. I will call it deleteEcommerceConfigByGroup to follow the naming of the other two generic operations.

The delete has the same concurrency problem the update solves. Two admins editing different groups both read the map, change their own key and write back. The second write hits an optimistic lock conflict. The existing comment explains why the retry has to wrap getConfigMap as well as update: retrying only the write would resend the stale version and keep conflicting. The delete must follow the same shape. It re-reads the map inside the retried chain, removes the key and updates.

That gives two places building the same Retry.backoff(5, Duration.ofMillis(100)).filter(OptimisticLockingFailureException.class::isInstance) spec. Copying it would let the two drift apart the first time someone tunes the numbers. A RetryBackoffSpec is immutable, and each retryWhen subscription gets its own retry state, so one static final instance can serve every request. I will hoist it into a constant, CONFLICT_RETRY, and move the numeric part of the explanation there: up to 5 retries, backoff starting at 100 ms, only on lock conflicts, any other error failing at once. The comment in updateConfigByGroup keeps its explanation of why the whole read-modify-write sits inside the retry, but drops the numbers, which now live with the constant. The constant is static, so Lombok's RequiredArgsConstructor ignores it and the constructor stays the same. The new type needs an import of reactor.util.retry.RetryBackoffSpec next to the existing Retry import.

I considered a helper that takes a mutation of the data map and handles the read, update and retry for both writes. The two writes differ in a way that makes that awkward, though. The update always writes, and it has to create the data map when it is null. The delete should skip the write entirely when there is nothing to remove. Sharing the retry spec captures what is truly common without bending either handler. It also keeps updateConfigByGroup's structure recognisable.

For the edge cases of the delete: if cm.getData() is null, or the map has no entry for the group, the handler returns Mono.empty() from the flatMap instead of calling client.update. An unnecessary update would bump the version for no reason and could itself collide with a concurrent writer. The chain then completes empty and .then(ServerResponse.noContent().build()) still answers 204. A second DELETE of the same group is therefore a harmless no-op. If getConfigMap itself emits nothing, the same then gives 204 as well. That mirrors how the PUT treats an empty body. When the key does exist, data.remove(group) takes it out and client.update(cm) persists the map. Any other group's entry stays where it is.

A worked example helps. Suppose the map holds payment with the value {"enabled":true} and a second group, shipping. DELETE /ecommerceconfigs/payment currently matches no route. With the new route, it removes payment, updates the map and answers 204. A following GET /ecommerceconfigs/payment finds no stored value and falls back to the fresh node, returning {}. Before, the best an admin could do was PUT {} under payment. That GET would also return {}, but it would leave the literal string "{}" stored under the key. The shipping entry is untouched in both cases. DELETE /ecommerceconfigs/unknown, for a group that was never written, takes the skip branch and answers 204 without touching storage.

The route registration goes after the generic PUT. The ordering comment at the top concerns the literal shop GET and PUT, which must precede their {group} counterparts. I add no typed shop DELETE, so that comment stays accurate as written. The getConfigByGroup javadoc already says a group with no stored value yields an empty object rather than 404. I will extend it to say this includes a group that was just deleted, so the pairing of the two behaviours is explicit.

The error handling of the delete path matches the update path. Only optimistic lock conflicts are retried. Anything else, such as a failure inside client.update for another reason, propagates straight away and the framework turns it into an error response. Once the retries are used up, the retry exhausted error propagates the same way it does for updates today.

A test should cover several things. A DELETE of an existing group must remove exactly that key and leave the others. A GET after it must return an empty JSON object. A DELETE of a missing group, or on a map whose data is null, must answer 204 without calling client.update. The conflict path should be pinned down too. Stub client.update to fail once with OptimisticLockingFailureException and then succeed, and check that getConfigMap is subscribed twice, proving the retry re-reads the map. The existing PUT tests should keep passing unchanged, since the update handler still retries on the same conditions with the same limits, now read from the shared constant.

@@ -24,6 +24,7 @@
 
 import reactor.core.publisher.Mono;
 import reactor.util.retry.Retry;
+import reactor.util.retry.RetryBackoffSpec;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
 import run.halo.app.ecommerce.config.EcommerceConfigFetcher;
@@ -42,6 +43,15 @@
 @Component
 @RequiredArgsConstructor
 public class EcommerceConfigRouter implements CustomEndpoint {
+
+    /**
+     * Shared by every write to the config map. Up to 5 retries with exponential backoff starting
+     * at 100 ms, and only on optimistic lock conflicts; any other error fails at once. The spec
+     * is immutable, so one instance serves all requests.
+     */
+    private static final RetryBackoffSpec CONFLICT_RETRY =
+        Retry.backoff(5, Duration.ofMillis(100))
+            .filter(OptimisticLockingFailureException.class::isInstance);
 
     private final ShopService shopService;
 
@@ -105,6 +115,21 @@
                     )
                     .requestBody(requestBodyBuilder()
                         .implementation(Object.class)
+                    )
+                    .response(responseBuilder()
+                        .responseCode(String.valueOf(HttpStatus.NO_CONTENT.value()))
+                        .implementation(Void.class)
+                    )
+            )
+            .DELETE("/ecommerceconfigs/{group}", this::deleteConfigByGroup,
+                builder -> builder.operationId("deleteEcommerceConfigByGroup")
+                    .description("Delete ecommerce config by group")
+                    .tag(tag)
+                    .parameter(parameterBuilder()
+                        .in(ParameterIn.PATH)
+                        .name("group")
+                        .required(true)
+                        .description("Group of the ecommerce config")
                     )
                     .response(responseBuilder()
                         .responseCode(String.valueOf(HttpStatus.NO_CONTENT.value()))
@@ -144,8 +169,7 @@
         var group = request.pathVariable("group");
         // The retry wraps getConfigMap as well as update, so each attempt re-reads the latest
         // config map before merging. Retrying only the update would resend the stale version and
-        // keep conflicting. Up to 5 retries with exponential backoff starting at 100 ms, and only
-        // on optimistic lock conflicts; any other error fails at once.
+        // keep conflicting.
         return request.bodyToMono(ObjectNode.class)
             .flatMap(objectNode -> ecommerceConfigFetcher.getConfigMap()
                 .flatMap(cm -> {
@@ -157,16 +181,36 @@
                     cm.getData().put(group, objectNode.toString());
                     return client.update(cm);
                 })
-                .retryWhen(Retry.backoff(5, Duration.ofMillis(100))
-                    .filter(OptimisticLockingFailureException.class::isInstance)
-                )
+                .retryWhen(CONFLICT_RETRY)
             )
             .then(ServerResponse.noContent().build());
     }
 
     /**
-     * A group with no stored value yields an empty JSON object rather than 404. fromSupplier
-     * builds a fresh node for each request.
+     * Removes the path group key from the shared config map, so a later GET of the group answers
+     * an empty JSON object again; other groups are left untouched. A group with no stored value
+     * skips the write but still answers 204, which keeps repeated deletes harmless.
+     */
+    private Mono<ServerResponse> deleteConfigByGroup(ServerRequest request) {
+        var group = request.pathVariable("group");
+        // As with updates, the retry re-reads the config map on each attempt so a conflicting
+        // write from another request is never overwritten with a stale version.
+        return ecommerceConfigFetcher.getConfigMap()
+            .flatMap(cm -> {
+                var data = cm.getData();
+                if (data == null || !data.containsKey(group)) {
+                    return Mono.empty();
+                }
+                data.remove(group);
+                return client.update(cm);
+            })
+            .retryWhen(CONFLICT_RETRY)
+            .then(ServerResponse.noContent().build());
+    }
+
+    /**
+     * A group with no stored value, including one just deleted, yields an empty JSON object
+     * rather than 404. fromSupplier builds a fresh node for each request.
      */
     private Mono<ServerResponse> getConfigByGroup(ServerRequest request) {
         var group = request.pathVariable("group");
